Order history rows whose order cannot be found in the lookup map still render. The row is drawn with a null order, and it still gets a click action that refers to an order that is not there. Some screens would rather leave these orphaned history entries out than show a half-filled row. The renderer should accept an opt-in setting that makes unmatched history rows render nothing. Existing callers must see no change. The setting only makes sense for history rows, so asking for it on the plain order list should be rejected rather than silently ignored.

The history branch of `n` reads an `OrderHistoryRow` at the given index. It builds a key with `String.valueOf(history.orderId)` and casts `trackerByInvoice.get(key)` to `OrderEntity`. The comment there states the current contract plainly: when the map has no such key, `order2` is null and is passed on as null. After that the branch opens a second group, builds or reuses an `ActionCallback` with selector 1, and calls `OrderHelpers.OrderHistoryListItem(history, order2, ...)`. Nothing on this path asks whether a row without a matching order should be shown at all.

The renderer is the natural place to decide this, because only it knows the lookup key. The key is derived from `orderId` here and nowhere else in the branch. A caller that wanted to filter the list up front would have to repeat the `String.valueOf` key rule itself and keep it in step with this code. An opt-in flag read at the point where `order2` becomes known keeps the rule in one place.

Changing the default would break the existing call sites. Both of them construct the renderer with six arguments, one with variant 0 and one with variant 1, and the history one must keep rendering null-order rows exactly as it does now. So I keep the six-argument constructor with its signature unchanged. It now delegates to a new seven-argument constructor and passes `false`. A `false` flag leaves every branch behaving as it does today, so both call sites compile and get the same rows.

The new constructor stores the flag in a public final field, `$hideUnmatchedHistory`, in the same `$`-prefixed style as the other captured values. I give it a doc comment saying that only the history variant reads it. I also extend the comment on `$ordersByFilteringKey`, since that map now decides visibility as well as supplying the order.

For variant 0 the flag has no meaning. That branch never looks anything up in the map; it only passes the map to `OrderListItem`. Ignoring the flag there would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when `variant == 0` and the flag is true. The check comes right after `super(4)`, because the superclass call must stay first. Any other variant is a history variant, following the `switch`, so only 0 is rejected. The old constructor always passes `false`, so it can never trigger this check.

The skip itself has to respect the composer's group structure. The history branch calls `$composer.P(484055302)` before the lookup, and that group is closed by the final `$composer.H()` after `OrderHistoryListItem`. The inner `P(2093832423)` is opened only after the lookup. If I return right after computing `order2`, exactly one group is open. The early exit therefore calls `$composer.H()` once and returns `annotations2.M_2.a`, the same value both branches return today. Skipping before the inner group opens also means no `ActionCallback` is built or cached for a row that is not shown. That is the point: a click action that refers to a missing order should not exist.

I place the check after the map lookup and not before the dirty-bit test. The `(intValue & 147) == 146` skip path calls `$composer.z()` and must stay untouched. A recomposition that skips keeps whatever the row rendered last, hidden or not. When the row does recompose, the check runs again against the current map. So if an order later appears under the key, the row starts rendering on its next recomposition.

Here is an example. Take a history row with `orderId` 987 and a map that has no key "987". Under the present lines `order2` is null, an `ActionCallback` is created (or reused), and `OrderHistoryListItem` receives `history` with a null order. Under the new lines with the flag off, the result is identical. With the flag on, `order2 == null` holds, one `H()` closes the outer group, and nothing is rendered.

In a second example the map does contain "987". Then `order2` is non-null and the condition is false whatever the flag is. The row renders exactly as before, cached callback included.

There is one edge case in how "unmatched" is defined. `get` returns null both for a missing key and for a key mapped to null. I test `order2 == null`, so a null-valued entry counts as unmatched too. That fits the purpose: the row would otherwise receive a null order in either case. I test `order2` before the flag only for readability; both are plain checks with no side effects.

Hiding a row does not remove its index from the lazy list. The item slot still exists, it just emits no content, so the list's item count is unchanged. That is acceptable for an opt-in setting, and I state only that the row renders nothing, not that the list shrinks. The header comment also needs care. It currently says that both paths build a click action, which is no longer true for hidden rows, so I reword it to say "for every row they render". I also add a sentence describing the new setting. The inline comment next to the lookup is corrected too, since "is passed on as null" now holds only when the flag is off.

Variant 0 needs no code change. Its index and cast assumptions, its `AsyncActionHandler` caching and its call to `OrderListItem` all stay as they are. The flag cannot reach that branch, because the constructor refuses that combination.

A test should pin down the following. The six-argument constructor leaves `$hideUnmatchedHistory` false, and a history row with no matching order still reaches `OrderHistoryListItem` with null. With the flag set, such a row calls neither list item function, builds no callback, and leaves the composer's start and end groups balanced. A matched row renders the same with the flag on or off. Constructing variant 0 with the flag set throws `IllegalArgumentException`, while variant 0 with the flag off behaves as today.

@@ -3,8 +3,11 @@
  * $filteredOrders as OrderEntity values and passes each one, with the whole map, to
  * OrderHelpers.OrderListItem. Any other variant treats the list as OrderHistoryRow values, looks
  * up the matching OrderEntity in the map by the row's orderId, and calls
- * OrderHelpers.OrderHistoryListItem. Both paths build a click action from the two shared G0_2
- * delegates, cache it in the composer slot, and reuse it until its checked inputs change.
+ * OrderHelpers.OrderHistoryListItem. Both paths build a click action for every row they render
+ * from the two shared G0_2 delegates, cache it in the composer slot, and reuse it until its
+ * checked inputs change. When constructed with hideUnmatchedHistory set, the history variant
+ * renders nothing for a row whose orderId has no OrderEntity in the map, instead of passing a
+ * null order on. The order entity variant rejects that setting.
  */
 package app.orders2;
 
@@ -26,20 +29,35 @@
     public final List $filteredOrders;
     /**
      * The history variant looks this map up with String.valueOf(orderId), while variant 0 only
-     * passes it on.
+     * passes it on. With $hideUnmatchedHistory set, a history row without an entry here is not
+     * rendered.
      */
     public final Map $ordersByFilteringKey;
     public final G0_2 $selectionMode$delegate;
     public final G0_2 $selectedOrderKeys$delegate;
+    /**
+     * Only read by the history variant. When true, a row whose orderId has no OrderEntity in
+     * $ordersByFilteringKey renders nothing; when false, the row is rendered with a null order.
+     */
+    public final boolean $hideUnmatchedHistory;
 
     public OrderListRenderer(List filteredOrders, Map ordersByFilteringKey, String brandFilter, G0_2 selectionMode, G0_2 selectedOrderKeys, int variant) {
+        this(filteredOrders, ordersByFilteringKey, brandFilter, selectionMode, selectedOrderKeys, variant, false);
+    }
+
+    public OrderListRenderer(List filteredOrders, Map ordersByFilteringKey, String brandFilter, G0_2 selectionMode, G0_2 selectedOrderKeys, int variant, boolean hideUnmatchedHistory) {
         super(4);
+        // Variant 0 never looks orders up, so hiding unmatched rows has no meaning there.
+        if (variant == 0 && hideUnmatchedHistory) {
+            throw new IllegalArgumentException("hideUnmatchedHistory only applies to the order history variant");
+        }
         this.$variant = variant;
         this.$filteredOrders = filteredOrders;
         this.$ordersByFilteringKey = ordersByFilteringKey;
         this.$brandFilter = brandFilter;
         this.$selectionMode$delegate = selectionMode;
         this.$selectedOrderKeys$delegate = selectedOrderKeys;
+        this.$hideUnmatchedHistory = hideUnmatchedHistory;
     }
 
     @Override
@@ -103,9 +121,15 @@
                     $composer.P(484055302);
                     Map trackerByInvoice = this.$ordersByFilteringKey;
                     // For an orderId of 987 the key is "987". When the map has no such key, order2
-                    // is null and is passed on as null.
+                    // is null. It is passed on as null unless $hideUnmatchedHistory is set, in
+                    // which case the row closes its group and renders nothing, without building a
+                    // click action.
                     String key = String.valueOf(history.orderId);
                     OrderEntity order2 = (OrderEntity) trackerByInvoice.get(key);
+                    if (order2 == null && this.$hideUnmatchedHistory) {
+                        $composer.H();
+                        return annotations2.M_2.a;
+                    }
                     $composer.P(2093832423);
                     // The history row and the map are joined with the non-short-circuit operator,
                     // so both checks run. A new ActionCallback with selector 1 is built when
